In add mode, the history button always opens an empty history panel with no platform attached, even after the user has already picked a platform on one of the pages. The only path that loads a platform's investment records runs when the right-menu text matches one particular literal. A user who picks a platform and then taps history sees nothing useful. Tapping history should show the records of the platform chosen last, and still open the panel when that platform has no records. If loading fails, the panel should open as it does today.

Today the history button in add mode reaches requestInvestRecordHistory. That method lazily builds an investRecordHistoryView with a null list and a null platform, clears the other side views and pushes the history view. It never looks at which platform the user picked. The platform choice arrives through selectPlatfromSuccess, which forwards it to the page that asked. It stores it in mSelectPlatfrom only inside the branch where vRightMenu's text equals "历史". Outside that branch the choice is forgotten by this fragment, so the history button has nothing to load with.

The records themselves come from mPresenter.loadPlatfromInvestRecord and land in loadPlatfromInvestRecordSuccess. That method clears the side layout and only shows the history view when the list is non-empty. That suits the existing automatic load, where an empty panel popping up unasked would be noise. It is wrong for an explicit tap on the history button, because the tap would seem to do nothing at all.

My plan is to remember every chosen platform in a separate field, whatever the menu text says. I will not start writing mSelectPlatfrom unconditionally. mSelectPlatfrom drives the "load if different, re-show if same" decision in the "历史" branch. If it were set on every choice, a platform picked earlier under another menu text and picked again later would skip its load and re-show a view that may never have been filled. A second field leaves that branch as it is.

requestInvestRecordHistory then splits into two paths. When a platform has been chosen, it sets a flag saying the load was asked for by the button. It copies the chosen platform into mSelectPlatfrom, because loadPlatfromInvestRecordSuccess passes mSelectPlatfrom to the view's constructor and to resetData. Then it calls the presenter exactly the way the "历史" branch does, with getPlatID and mUser.getUuid. When no platform has been chosen yet, it behaves as today. I move the old body into a private helper so the failure path can reuse it instead of duplicating the lazy creation and the removeSelfHideRoot setting.

In loadPlatfromInvestRecordSuccess I read and reset the flag first, then keep clearSideLayout as it is. The condition for showing becomes "the list is non-empty or the button asked for it". With an empty list the view is then built or refilled for the chosen platform, with no rows. The constructor already accepts a null list, so an empty one is no stretch, and resetData is already called with this argument shape. When the flag is false, an empty result still leaves the panel hidden, as the old comment says, so I rewrite that comment to state both cases.

loadFaile is empty today, and the presenter probably uses it for other loads too, such as the platform list reload in addPlatfromSuccess. So the fallback only runs while the flag is set. It clears the flag and opens the panel through the old path, so a failed request on a button tap still looks like the old behaviour rather than nothing. One catch: if the history view already holds data from an earlier load, the fallback shows that older data. That is the same thing the button does today after any earlier load, so I accept it and do not fake an empty reset with a null platform that resetData might not expect.

Take an example. On page 1 the user picks a platform P while the menu text is not "历史", then taps history. Under the present lines mSelectPlatfrom stays null, and the button shows the view built with a null list and a null platform. Under the new lines the chosen field holds P, so the button loads P's records. If the presenter returns two entries, the panel opens with those two rows for P. If it returns zero, the panel still opens, empty and tied to P. In the "历史" case, picking P twice behaves as before: the first pick loads and the second re-shows. The only new thing there is that the chosen field now also holds P.

A second example is an automatic load that returns an empty list through the "历史" branch, with no button tap pending. The flag is false, clearSideLayout runs, nothing is added and vSideLayout goes to GONE, the same as now. The flag also cannot leak into that case, because every success and every history failure clears it before doing anything else.

Other places need small follow-ups. onDestroyView already drops mUser, mPresenter and the date picker, so it also forgets the chosen platform and the pending flag. A recreated view should not load history for a platform the new pages never picked. The field doc comments explain what each new member is for, and the comment on selectPlatfromSuccess now says that it always remembers the platform. Edit mode is untouched, because clickAddTallyHistory only calls requestInvestRecordHistory when mChangeEntity is null. Pages that call requestInvestRecordHistory directly get the same platform-aware behaviour, which is the point.

A test should pin down a few things. The button with no platform chosen still opens the empty view without any presenter call. The button after a platform choice calls loadPlatfromInvestRecord with that platform's id. An empty success after a button tap leaves vSideLayout visible with one side view pushed. An empty success from the "历史" path leaves it GONE. A loadFaile after a button tap opens the panel, while a loadFaile with no pending tap changes nothing.

@@ -79,6 +79,16 @@
   private investRecordHistoryView             mInvestRecordHistoryView;
   private NewSelectPlatfromResult.AppPlatForm mSelectPlatfrom;
   /**
+   * The platform chosen most recently on any page, remembered whatever the right-menu text is, so
+   * the history button can load that platform's records.
+   */
+  private NewSelectPlatfromResult.AppPlatForm mChosenPlatfrom;
+  /**
+   * True while records asked for by the history button are loading. An empty result still opens
+   * the panel then, and a failed one falls back to the empty history view.
+   */
+  private boolean                             mHistoryRequested;
+  /**
    * The side views currently shown; the last one added is the topmost and is closed first.
    */
   List<SimpleView> SideViews = new ArrayList<>(3);
@@ -159,6 +169,10 @@
   }
 
   @Override public void loadFaile(String msg) {
+    if (mHistoryRequested) {
+      mHistoryRequested = false;
+      openInvestRecordHistory();
+    }
 
   }
 
@@ -171,12 +185,15 @@
   }
 
   /**
-   * Any open side views are cleared first, so an empty result leaves the panel hidden. The history
+   * Any open side views are cleared first, so an empty result leaves the panel hidden, unless the
+   * history button asked for the records; then the view is shown even with no rows. The history
    * view is created on first use and afterwards only refilled with the new list and platform.
    */
   @Override public void loadPlatfromInvestRecordSuccess(List<PlatInvestHistoryResult.InvestHistoryEntity> lists) {
+    boolean requestedByButton = mHistoryRequested;
+    mHistoryRequested = false;
     clearSideLayout();
-    if (lists.size() > 0) {
+    if (lists.size() > 0 || requestedByButton) {
       if (mInvestRecordHistoryView == null) {
         mInvestRecordHistoryView =
             new investRecordHistoryView(getActivity(), lists, vSideLayout, mSelectPlatfrom,
@@ -235,9 +252,24 @@
   }
 
   /**
+   * With a platform already chosen, its records are loaded and shown by
+   * loadPlatfromInvestRecordSuccess, even when there are none. Without one, the empty history view
+   * is opened as before.
+   */
+  public void requestInvestRecordHistory() {
+    if (mChosenPlatfrom != null) {
+      mHistoryRequested = true;
+      mSelectPlatfrom = mChosenPlatfrom;
+      mPresenter.loadPlatfromInvestRecord(mSelectPlatfrom.getPlatID(), mUser.getUuid(), this);
+      return;
+    }
+    openInvestRecordHistory();
+  }
+
+  /**
    * Created lazily with no data and no platform. Other side views are cleared before it is pushed.
    */
-  public void requestInvestRecordHistory() {
+  private void openInvestRecordHistory() {
     if (mInvestRecordHistoryView == null) {
       mInvestRecordHistoryView =
           new investRecordHistoryView(getActivity(), null, vSideLayout, null,
@@ -348,15 +380,17 @@
   }
 
   /**
-   * Always forwards the platform to the requester. History is touched only when the right-menu
-   * text equals the compared literal: a different platform object triggers a load of its
-   * investment records, while the same one re-shows the existing history view.
+   * Always forwards the platform to the requester and remembers it for the history button.
+   * History is touched only when the right-menu text equals the compared literal: a different
+   * platform object triggers a load of its investment records, while the same one re-shows the
+   * existing history view.
    */
   @Subscribe
   public void selectPlatfromSuccess(NewSelectPlatfromResult.AppPlatForm platform) {
     if (mSelectListener != null) {
       mSelectListener.selectPlatfrom(platform);
     }
+    mChosenPlatfrom = platform;
     if (vRightMenu.getText().equals("历史")) {
       if (mSelectPlatfrom != platform) {
         mSelectPlatfrom = platform;
@@ -391,6 +425,8 @@
     mUser = null;
     mPresenter = null;
     mDateSelectfragment = null;
+    mChosenPlatfrom = null;
+    mHistoryRequested = false;
     SelectPlatfromFragment.RemovePlatfromDatas();
   }
 
